The recorder's waveform view fails silently. If the view is wider in dp than its 4096-entry sample buffer, or the waveform data returns an unexpected sample count, nothing reports it. Drawing before any data arrives is also silent, and since assigning data does not trigger a redraw, it is hard to tell "no data" apart from "not redrawn". Clear log output for these cases would make such problems easy to diagnose.

Today `onDraw` works out `canDrawsSamples` as the view width divided by the display density. It asks `waveData.snapshot` for that many samples into the fixed `samples` array and trusts the returned `count` completely. The loops index `samples[k]` for every `k` below `count`, and `x0` is computed as `w - count * density`. If `count` came back larger than the buffer, the loop would run past the end of `samples`. If it came back negative, `x0` would land to the right of the view and nothing would show. Either way, the log says nothing. The request itself is also unchecked: a view more than 4096 dp wide asks `snapshot` for more than the buffer can hold. Whatever `snapshot` then does, probably clipping or failing, happens without a hint of the cause.

The second blind spot is the null branch. When `waveData` is null, `onDraw` draws nothing, so only the background shows. `setwavData` only assigns the field and does not invalidate. A caller that forgets to invalidate after handing over data therefore sees the same empty view as one that never handed it over.

I want the checks to be purely diagnostic, with no change to drawing. I considered clamping the request to `samples.length`, but that changes what gets drawn, and the task is only about seeing the problem. I put a warning before the `snapshot` call when `canDrawsSamples > samples.length`, so it is logged even if `snapshot` throws. After the call, a warning fires when `count` is negative or exceeds either the request or the buffer. The normal per-frame values (width, height, density, requested and actual count) go to verbose only, behind `Log.isLoggable`, because `onDraw` runs every frame. The tag "RMWavFormView" is short enough for `isLoggable`. For the null case I log once per data assignment, using a private flag that `setwavData` resets, so an idle view does not flood the log. `setwavData` itself logs whether data was set or cleared, and it states that no redraw is requested. That matches the class comment, which stays true.

Take a 1080px view at density 3. It requests 360 samples, well under 4096, so there is no warning. If `snapshot` returns 100, the verbose line reads requested=360 count=100, and drawing still starts at x0 = 780, exactly as now. On a 5000px view at density 1, the request is 5000, and the new code warns that 5000 samples are asked for while the buffer holds 4096. The current code gives no sign of this at all.

Besides the checks, the change needs an `android.util.Log` import, a `TAG` constant and the private flag. No public name changes, and `waveFormView` in the activity keeps working as before. A test should cover three things: drawing output is identical for valid counts, a null `waveData` logs only once until `setwavData` is called again, and an oversized request warns before `snapshot` runs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
 import recorderui.WaveformData;
 
 public class RMWavFormView extends View {
+    private static final String TAG = "RMWavFormView";
+    /**
+     * Set after onDraw has reported missing data once; reset by setwavData.
+     */
+    private boolean loggedMissingData;
     public WaveformData waveData;
     /**
      * Reused on every draw to receive snapshot's copy instead of allocating per frame.
@@ -56,8 +62,19 @@
             float density = getResources().getDisplayMetrics().density;
             // One sample per dp, e.g. 1080px at density 3 allows 360 samples spaced 3px apart.
             int canDrawsSamples = (int)(w / density);
+            if (canDrawsSamples > samples.length) {
+                Log.w(TAG, "View width " + w + "px at density " + density + " asks for "
+                        + canDrawsSamples + " samples but the buffer holds only " + samples.length);
+            }
             // 复制最新的采样并返回实际数量
             int count = waveData.snapshot(canDrawsSamples, samples);
+            if (count < 0 || count > canDrawsSamples || count > samples.length) {
+                Log.w(TAG, "snapshot returned " + count + " samples for a request of "
+                        + canDrawsSamples + " with a buffer of " + samples.length);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw w=" + w + " h=" + h + " density=" + density
+                        + " requested=" + canDrawsSamples + " count=" + count);
+            }
             float middleLine = h / 2f;
             // Right-aligns the data: 360 samples on that 1080px view give x0 = 0, while 100
             // samples give x0 = 780, so the shape grows in from the right.
@@ -84,9 +101,14 @@
             path.setLastPoint(x0, middleLine);
             path.close();
             canvas.drawPath(path, paint);
+        } else if (!loggedMissingData) {
+            loggedMissingData = true;
+            Log.d(TAG, "onDraw skipped: no WaveformData set yet");
         }
     }
     public void setwavData(WaveformData data) {
+        Log.d(TAG, "setwavData " + (data == null ? "cleared" : "set") + "; no redraw is requested");
+        loggedMissingData = false;
         waveData = data;
     }
 }
